Some of the coroutine bodies here give up without a trace. Saving a picked file, updating telemetry settings, deleting a vault and saving an expiry alert can each stop before the work is done, return normally and leave nothing in logcat. An unexpected delete outcome does throw, but the exception does not say what the outcome was.

Make each of these cases visible in the log, with enough detail to tell which body stopped and why. Results, state changes and exceptions must stay as they are, and no user data, file names or account details may be logged.

The bodies I care about share one weakness: when a precondition is missing, they return `Unit`, which is also what a successful run returns. In the file-saving body, `if (!file.exists()) return Unit` and `controller.ownerId() ?: return Unit` both end the run before `ItemSaveBlock` is launched. Somebody looking at a device log afterwards can learn neither that the save was skipped nor which of the two conditions caused it.

The vault deletion has three such exits in a row. The state may not be `DeleteVaultShown`, the shown state may have no view model, or the view model may have no context. All three happen before `DeleteVaultLoading` is set, so the screen does not change either. From the outside, a delete action that does nothing looks the same in each case, although the three causes probably lie in different parts of the program.

The telemetry body loses information in two ways. A `ResultFailure` skips the whole merge, and a successful response that arrives when the state is not `TelemetryLoaded` is dropped, because the state is written back as it was. The second case is easy to overlook, since the request itself went well. The expiry alert body has a single quiet exit, taken when the alert read from the bundle is null, and then `save` is never called.

I want one small private function for all of these, `logIncomplete`, which writes a warning with the `kind` and a reason. `kind` is the natural identifier in this class, because a stack trace or a class name alone would not tell one body from another. The function has a block body and therefore returns `Unit`, so an early exit can be written as `return logIncomplete(...)` and still hand back exactly the value it hands back now.

The obvious alternative is to throw in these cases, or to show the user an error. Both would change what callers observe, and some of these exits may be perfectly ordinary, for example a bundle that holds no alert. Another option is a single log line in `invokeSuspend` whenever a body finishes, but at that point the reason is already lost, and every successful run would add noise. Logging at the exit itself is the only place where the cause is still known.

The log must not become a place where user data leaks. A `Uri` or a file name can describe somebody's document, and the content of a `ResultFailure` may describe the account. For that reason the messages consist of fixed text plus, at most, a type name. The helper `typeName` returns the class name of a value, or the text "null", and never calls `toString` on the value. That is enough to diagnose a wrong state, because the state's type is what the conditions test.

Take a delete run that starts while the holder's value is already `DeleteVaultLoading`, which a second tap could cause. Under the present lines, `holder.value as? DeleteVaultShown` gives null and the body returns `Unit` with no trace. Under the new lines it still returns `Unit` and still sends nothing, but the log holds "kind 25 did not finish its work: no delete request sent, state is" followed by the class name of `DeleteVaultLoading`. I read `holder.value` once into a local and use it for both the cast and the message, so the logged type is the one that was actually tested.

As a second example, suppose the picked file has been copied and exists, but `ownerId()` returns null. Today the run ends silently after the copy. With the change it ends at the same point with "kind 13 did not finish its work: the view model has no owner id, so no item is saved". If the file does not exist, the first message appears instead, and `ownerId()` is still not called, so the order of the checks is unchanged.

The merge of the telemetry response runs inside `synchronized(v.state)`. I do not want to write to the log while holding that lock, because other updaters may be waiting for it. The branch for a state other than `TelemetryLoaded` therefore only records the type name in a local variable, and the message is written after the block. The write of `v.state.value` stays inside the lock and happens in every case, as it does now.

Two outcomes of the delete request need attention as well. `DeleteVaultCancelled` leads to no new state, so the loading state set before the request remains, and a warning makes that distinguishable from a request that is still running. An outcome that matches nothing throws `NoWhenBranchMatchedException()` without a message. I keep that exception exactly as it is, and write an error line with the outcome's type just before it. Logging and then throwing can duplicate information, but here the exception carries none of it.

The tag needs a little care. The class name has 24 characters, while older Android versions limit a log tag to 23, so I use the shorter `SuspendLambda`. The constant sits in a private companion object, which adds nothing that other code can rely on. `EditItemLocationFragment` is passed to this class with kind 28, and that is not one of the bodies that gain a log line, so that launch is not affected.

Tests should pin down that each early exit still returns `Unit` and produces exactly one warning naming its own cause. For the telemetry body, a `ResultFailure` and a state other than `TelemetryLoaded` should give different messages, and a normal merge should give none. For the delete body, an unknown outcome should still throw the same exception type after the error line. One check should also assert that a distinctive file name does not appear in any message. Local unit tests that reach these paths need `android.util.Log` to be mocked or provided by the test environment, since the plain Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.tormenia.android.accountmanagement.accountPage.peoplePage.DeleteUserPromptFragment
 import com.tormenia.android.core.generated.ActionName
 import com.tormenia.android.core.generated.EditItemSaveValue
@@ -98,6 +99,25 @@
         (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda).invokeSuspend(Unit)
 
     /**
+     * Logs that a body stopped before its work was done. Kinds 13, 18, 25 and 26 use it. It returns
+     * `Unit`, so a body can end with `return logIncomplete(...)`. `reason` may hold only fixed text
+     * and type names; file names, account data and item contents must stay out of the log.
+     */
+    private fun logIncomplete(reason: String) {
+        Log.w(LOG_TAG, "kind $kind did not finish its work: $reason")
+    }
+
+    /**
+     * Names the type of `value` for a log line, without printing the value itself.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Older Android versions accept at most 23 characters, one fewer than the class name has.
+        const val LOG_TAG = "SuspendLambda"
+    }
+
+    /**
      * On first entry `result` is `Unit`. On resumption it is the outcome of the suspended call,
      * and `throwOnFailure` rethrows it if it is a failure before any code after the suspension
      * point runs. Returns the suspension marker, the body's own value (kinds 8, 9, 10, 19, 21 and
@@ -323,9 +343,13 @@
                 val file = value as File
                 val controller = v.viewModel()
                 // Nothing is saved when the copy left no file on disk or the view model has no
-                // owner id; either case ends the body quietly.
-                if (!file.exists()) return Unit
-                val owner = controller.ownerId() ?: return Unit
+                // owner id; either case ends the body with a log line. The `Uri` and the file name
+                // are left out of it, since they can describe the user's document.
+                if (!file.exists()) {
+                    return logIncomplete("the copy left no file on disk, so no item is saved")
+                }
+                val owner = controller.ownerId()
+                    ?: return logIncomplete("the view model has no owner id, so no item is saved")
                 controller.launcher().launch(ItemSaveBlock(controller, owner, file, null))
             }
             // Progress is set to false only after the error text has been emitted to `messages`; a
@@ -407,9 +431,12 @@
                     res = (result as ResultBox).value
                 }
                 val v = v0 as TelemetrySettingsViewModel
-                // A `ResultFailure` leaves the state untouched.
+                // A `ResultFailure` leaves the state untouched. Only its arrival is logged, because
+                // its content may describe the account.
                 if (res !is ResultFailure) {
                     val model = res as ManageAccountTelemetrySettingsViewModel
+                    // Set under the lock but logged after it, so the lock is not held for logging.
+                    var unmergedState: String? = null
                     synchronized(v.state) {
                         var value = v.state.value
                         // Only a `TelemetryLoaded` state gets the new settings, which replace its
@@ -418,9 +445,16 @@
                         if (value is TelemetryLoaded) {
                             val current = value.viewModel
                             value = TelemetryLoaded(current.copy(current.component1(), current.component2(), model))
+                        } else {
+                            unmergedState = typeName(value)
                         }
                         v.state.value = value
                     }
+                    if (unmergedState != null) {
+                        logIncomplete("the telemetry response was not merged, state is $unmergedState")
+                    }
+                } else {
+                    logIncomplete("the telemetry settings request returned a failure")
                 }
             }
             // Same as kind 8, but the argument passed on is `ValueEnvelope.value`.
@@ -517,9 +551,15 @@
                     ResultUtils.throwOnFailure(result)
                     // Ends without any change unless the state is `DeleteVaultShown` with a view
                     // model that has a context.
-                    val current = holder.value as? DeleteVaultShown ?: return Unit
-                    val model = current.viewModel ?: return Unit
-                    val vaultContext = model.context ?: return Unit
+                    // Each missing piece has its own log line, because the screen looks the same in
+                    // all three cases.
+                    val state = holder.value
+                    val current = state as? DeleteVaultShown
+                        ?: return logIncomplete("no delete request sent, state is ${typeName(state)}")
+                    val model = current.viewModel
+                        ?: return logIncomplete("no delete request sent, the state has no view model")
+                    val vaultContext = model.context
+                        ?: return logIncomplete("no delete request sent, the view model has no context")
                     // The loading state is set before the request is sent.
                     holder.updateState(null, DeleteVaultLoading)
                     val service = v.deleteService
@@ -546,9 +586,17 @@
                         val labels = DeleteVaultLabels(err.title, err.namePlaceholder, err.warningLabel, err.instructionsLabel, err.avatar, err.submitLabel, err.cancelLabel)
                         v.uiState.updateState(null, DeleteVaultShown(err, labels))
                     } else {
-                        if (outcome != DeleteVaultDone) throw NoWhenBranchMatchedException()
+                        if (outcome != DeleteVaultDone) {
+                            // The exception has no message, so the log line names the outcome type.
+                            Log.e(LOG_TAG, "kind $kind got an unknown delete outcome: ${typeName(outcome)}")
+                            throw NoWhenBranchMatchedException()
+                        }
                         v.events.post(VaultDeletedEvent)
                     }
+                } else {
+                    // `DeleteVaultCancelled` sets no new state, so only the log tells it apart from
+                    // a request that is still running.
+                    logIncomplete("the delete request was cancelled, no new state is set")
                 }
             }
             // Reads an expiry alert from the `Bundle` on the bundler's dispatcher and, if one is
@@ -569,8 +617,10 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                 }
-                // A null alert ends the body without saving.
-                val alert = value as ExpiryAlertResult? ?: return Unit
+                // A null alert ends the body without saving. The log line says so, but does not
+                // print the `Bundle`.
+                val alert = value as ExpiryAlertResult?
+                    ?: return logIncomplete("the bundle holds no expiry alert, so nothing is saved")
                 v.viewModel()
                     .save(EditItemSaveValue.ItemExpiry(EditItemSaveValueItemExpiry.Alert(EditItemSaveValueItemExpiryAlertInner(alert.interval, alert.unit))), true)
             }
